The options menu of a song row can act on the wrong song. Each row's menu remembers the position it had when it was last bound. Once songs are removed or moved, a stale row can open the menu for a neighbouring song or index past the end of the list. The menu should always act on the song the row shows at the moment it is tapped.

Today onBindViewHolder creates a new SongOptionsClickListener on every bind and hands it the bind-time position. The options listener acts on the list directly. It reads the song with adapter.songs.get(position), and one of its actions runs adapter.songs.remove(position). After a removal, the following rows shift down one index. Their menu buttons still hold the old positions until RecyclerView rebinds them. If the removal is announced with notifyItemRemoved rather than a full refresh, those rows probably are not rebound, and nothing guarantees that they are.

Take the list A, B, C and remove B through its menu. C's row now sits at adapter position 1, but its listener still holds 2. Tapping C's menu runs songs.get(2) on a two-element list and throws IndexOutOfBoundsException. In a longer list the same thing happens quietly: the menu opens for the song that used to be one row further down.

The fix is to work out the position when the tap happens instead of when the row is bound. RecyclerView already tracks this in getAdapterPosition. So the holder constructor sets up a single menu-button listener. When tapped, it reads the current adapter position and hands off to a fresh SongOptionsClickListener built with that position. The options logic stays exactly where it is, and the callers' constructor signature is untouched.

I could instead force a full rebind after every removal. That would only cover changes made through the menu, and it would redraw every row. The per-bind setOnClickListener call goes away, because it would otherwise overwrite the holder's listener on each bind.

Edge cases: a tap can land while the row is being removed or while layout is pending. Then getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored instead of guessing an index. I also ignore a position at or beyond adapter.songs.size(). In the A, B, C example, C's menu now resolves to position 1 and opens for C. A test should remove a middle song and then tap the menu of the row after it. It should check that the menu acts on that row's own song and that nothing throws.

@@ -93,8 +93,6 @@
         // Loads the album's art by id, with the default album art drawable as placeholder.
         ArtworkRequest request = (ArtworkRequest) StringUtil.loadAlbumArt(item.albumId, ArtworkLoader.with(this.activity), R.drawable.default_album_art);
         request.apply(LoadOptions.artworkOptions()).into(viewHolder.artView);
-        // A new listener is made on each bind and holds that bind's position.
-        viewHolder.menuButton.setOnClickListener(new SongOptionsClickListener(this, position));
     }
 
     @Override
@@ -128,6 +126,18 @@
             visualizer = (DB_MusicVisualizer) view.findViewById(R.id.song_visualizer);
             container = (RelativeLayout) view.findViewById(R.id.song_row);
             view.setOnClickListener(this);
+            // The menu resolves its row when tapped, so removals or moves since the last bind
+            // cannot point it at another song or past the end of the list.
+            this.menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.songs.size()) {
+                        return;
+                    }
+                    new SongOptionsClickListener(adapter, position).onClick(v);
+                }
+            });
         }
 
         /**
